The pizzapizza armor set spells the same names out in several places that have to agree by hand. Each ObjectHolder id repeats the mod id and a piece name that must also match its setRegistryName string. If one copy drifts, the holder field silently stays null. The texture path and material name repeat the set name too. The four pieces each carry an identical anonymous subclass with the same texture logic, so a texture change has to be made four times. Rework the set so each name and the texture rule are written once. Registry names, textures, stats and registration order must stay exactly as they are.

Right now the class declares four ObjectHolder fields whose ids are literal strings, such as "stuff_to_mess_with_stmw:pizzapizza_armor_helmet". In initElements, four separate suppliers each build an anonymous ArmorItem subclass and call setRegistryName with the bare piece name, for example "pizzapizza_armor_helmet". The Javadoc above the fields states the catch itself: the path of each holder id must equal the matching setRegistryName string, or the field stays null. Nothing in the code enforces that. It is two hand-typed literals per piece, eight in all, that have to agree character for character.

The same duplication runs through the rest of the set. The material's func_200897_d returns "pizzapizza_armor". All four anonymous classes carry an identical getArmorTexture body that builds "stuff_to_mess_with_stmw:textures/models/armor/pizzapizza_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Each anonymous class also repeats the same Item.Properties with ItemGroup.field_78037_j. Renaming the set or changing the texture folder means touching a dozen scattered literals. A missed one fails quietly: a null holder field, or a missing texture at render time.

My plan has three parts. First, a small set of private static final String constants: the mod id, the set name "pizzapizza", and the four piece names derived from the set name. These are constant expressions because they are only literals and concatenations of other constant variables, so Java accepts them inside annotation values. That lets each ObjectHolder id be written as MODID + ":" + HELMET_NAME while setRegistryName receives the very same HELMET_NAME. The two can no longer disagree, because there is only one spelling. The material name becomes SET_NAME + "_armor", which evaluates to the same "pizzapizza_armor" as before.

Second, the four anonymous subclasses collapse into one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It holds the single getArmorTexture body, built from the same constants. I make it static because it needs nothing from the enclosing element instance. The anonymous classes never used any of that either; they only closed over armormaterial, which now arrives as a constructor argument. I keep the getArmorTexture signature exactly as it stands and leave off @Override, matching how the existing overrides are written.

Third, a small private helper takes the material, a slot and a registry name, and adds a supplier to elements.items. Registration in initElements then becomes four one-line calls in the original order: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. The supplier stays lazy: it still builds the item only when the element system asks for it, as the current lambdas do. Each call still produces a fresh item sharing the one armormaterial instance.

I considered a loop over EquipmentSlotType values with a slot-to-name mapping, but I am not taking it. The enum also holds the hand slots, so the loop would need filtering, plus a lookup from slot to suffix that is no shorter than four explicit calls. It would also make the registration order depend on enum order rather than on what is written here. Four explicit calls keep the order obvious and the ObjectHolder pairing readable.

I also considered leaving the anonymous classes and only introducing constants. That removes the holder/registry mismatch risk but keeps four copies of the texture rule and the Properties chain, which is half of the awkwardness. The nested class costs one named type and removes both.

Concrete values, to check nothing moves. For the helmet, the holder id today is the literal "stuff_to_mess_with_stmw:pizzapizza_armor_helmet" and the registry name is "pizzapizza_armor_helmet". Afterwards, HELMET_NAME is "pizzapizza" + "_armor_helmet", which is "pizzapizza_armor_helmet", and the holder id is "stuff_to_mess_with_stmw" + ":" + that: identical strings. For textures, asking with slot HEAD gives "stuff_to_mess_with_stmw:textures/models/armor/pizzapizza_layer_1.png" under both versions. Asking with slot LEGS gives "...pizzapizza_layer_2.png" under both, because the condition is still slot == EquipmentSlotType.LEGS.

The material's numbers do not change: durability, protection, enchantability, sound, repair ingredient and toughness all stay as they are, and its comments stay accurate. The only change inside the material is the returned name string, whose value is the same. The registered items are now instances of a named nested class rather than four anonymous ones. To the game they are still ArmorItems with the same material, slot, group and texture. Nothing outside the file refers to these classes, and the public static fields keep their names and types, so other code reading helmet, body, legs or boots is unaffected.

Comments have to follow the code. The Javadoc above the holder fields currently describes the manual matching requirement, and that becomes false, so it should say the ids and registry names share constants. The comment before registration talks about "all four lambdas" each returning a texture from an override. It should now describe the helper and the single texture rule in the nested class. The file header's description of the ObjectHolder fields still holds, but it is worth one sentence saying the names come from shared constants.

A test for this should pin down, after registration, that all four holder fields are non-null and that their registry names are exactly the four current strings. It should check that getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS. It should check that each piece's slot matches its name, and that the material name is still "pizzapizza_armor".

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces for the pizzapizza set, each as a supplier in elements.items,
  * sharing one anonymous armor material created in initElements. The four ObjectHolder fields pick
- * up the pieces after Forge registration by matching their registry names. The structure mirrors
- * ObidianArmorItem, with smaller numbers in the material.
+ * up the pieces after Forge registration by matching their registry names. Both the holder ids and
+ * the registry names are built from the same name constants, so they cannot drift apart. The
+ * structure mirrors ObidianArmorItem, with smaller numbers in the material.
  */
 package net.mcreator.ultracraftnew.item;
 
@@ -24,17 +25,23 @@
 
 @StuffToMessWithStmwModElements.ModElement.Tag
 public class PIZZAPIZZAArmorItem extends StuffToMessWithStmwModElements.ModElement {
+	private static final String MODID = "stuff_to_mess_with_stmw";
+	private static final String SET_NAME = "pizzapizza";
+	private static final String HELMET_NAME = SET_NAME + "_armor_helmet";
+	private static final String CHESTPLATE_NAME = SET_NAME + "_armor_chestplate";
+	private static final String LEGGINGS_NAME = SET_NAME + "_armor_leggings";
+	private static final String BOOTS_NAME = SET_NAME + "_armor_boots";
 	/**
-	 * These stay null until registration. The path of each holder id must equal the matching
-	 * setRegistryName string below, or the field stays null.
+	 * These stay null until registration. Each holder id is built from the same name constant that
+	 * is passed as the registry name in initElements, so the two always match.
 	 */
-	@ObjectHolder("stuff_to_mess_with_stmw:pizzapizza_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:pizzapizza_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:pizzapizza_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("stuff_to_mess_with_stmw:pizzapizza_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PIZZAPIZZAArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 906);
@@ -73,35 +80,34 @@
 			// distribution.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "pizzapizza_armor";
+				return SET_NAME + "_armor";
 			}
 
 			public float func_200901_e() {
 				return 0;
 			}
 		};
-		// All four lambdas capture the same armormaterial instance. Each override returns
-		// pizzapizza_layer_2.png when the slot passed in is LEGS, and pizzapizza_layer_1.png for
-		// any other slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pizzapizza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzapizza_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pizzapizza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzapizza_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pizzapizza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzapizza_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/pizzapizza_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pizzapizza_armor_boots"));
+		// All four pieces share the same armormaterial instance and the single texture rule in
+		// PizzapizzaArmorPiece. They are registered in helmet, chestplate, leggings, boots order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PizzapizzaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class PizzapizzaArmorPiece extends ArmorItem {
+		public PizzapizzaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		// Returns the layer_2 texture when the slot passed in is LEGS, and layer_1 for any other
+		// slot.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return MODID + ":textures/models/armor/" + SET_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
